The thunk kind that inflates the splash screen view always inflates it without a parent, so the layout attributes on the layout's root element are lost. A caller who adds the view to a container gets that container's default sizing instead. Let callers optionally name the intended container so that those attributes are honoured. The view must still come back unattached, and existing callers must see no difference.

Kind 25 casts the payload to `M.g_2`, takes its `b` as the context and calls `View.inflate` with a null root. Android needs a parent to turn the `layout_*` attributes of a layout's root element into a `LayoutParams` object. With a null root it ignores them, and the returned view has null `layoutParams`. If a caller then passes that view to `addView` on a container, the container fills in its own defaults, whatever `splash_screen_view` declares on its root element.

The missing piece is the container, and a thunk has nowhere to carry one, because `payload` is already taken by the `M.g_2`. I could add an optional third parameter to the primary constructor, but it would then be accepted for every kind and mean nothing for all but one. The class already has a secondary constructor that fixes its own kind, so I follow that pattern: one that takes an `M.g_2` and a `ViewGroup`, delegates with kind 25 and stores the group in a private property. The two existing constructors keep their signatures, and a parent cannot be paired with an unrelated kind.

Passing the parent to `View.inflate` would be wrong, because a non-null root there attaches the new view and returns the root itself. The caller would get the container back in place of the splash view. `LayoutInflater.inflate` with `attachToRoot` set to false reads the layout parameters from the parent but returns the inflated view unattached. With a null root and false it does the same as the present call, so a single expression covers both cases and needs no branch on whether a parent was given.

Take a plain call with the payload and 25. Today it returns a view whose `parent` and `layoutParams` are both null, and the new lines give the same. Now take a `FrameLayout` as the container. Today the caller can only inflate without it, gets null `layoutParams`, and `addView` applies the `FrameLayout` defaults. With the new constructor the view arrives with `FrameLayout.LayoutParams` built from the layout's own root attributes, its `parent` is still null, and the container's child count is unchanged until the caller adds the view.

A test should pin down those results for both ways of constructing the thunk, including that the returned object is not the container. It should also invoke one thunk twice and expect two separate views, since nothing is cached. One cost is that the thunk now holds a strong reference to the container for as long as the thunk lives. That seems acceptable, because the payload already leads to the context used for inflation, but a caller that keeps the thunk for a long time should know it. The comment at the top speaks of a single payload, so it needs a sentence about the parent as well.

@@ -4,7 +4,8 @@
  * value or returns Unit after a side effect. Some branches group keyed entries, resume a
  * frame-clock awaiter, build input-method objects, sweep grouped hash tables or read a TLS
  * handshake's peer certificates. Any kind above 28 falls through to the certificate branch. A
- * wrong payload type for a kind fails with ClassCastException.
+ * wrong payload type for a kind fails with ClassCastException. Kind 25 can also be given a parent
+ * view besides its payload, which only supplies layout parameters.
  */
 package app.core
 
@@ -17,6 +18,7 @@
 import A0.r_2
 import A0.u0
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
@@ -43,6 +45,24 @@
         host: r_2,
         extra: f0_2,
     ) : this(host, 0)
+
+    /**
+     * The container whose layout parameters the splash view of kind 25 is inflated for, or null to
+     * inflate it without any.
+     */
+    private var splashParent: ViewGroup? = null
+
+    /**
+     * Builds an instance with kind 25 that inflates the splash view for splashParent. The view gets
+     * layout parameters of the type splashParent expects, but is not added to it. The instance
+     * keeps a strong reference to splashParent.
+     */
+    constructor(
+        host: M.g_2,
+        splashParent: ViewGroup,
+    ) : this(host, 25) {
+        this.splashParent = splashParent
+    }
 
     override operator fun invoke(): Any? {
         val payload = payload
@@ -306,11 +326,12 @@
                 T7.n_2.b((payload as T7.g_2).b()) as b0.a0_2
             }
             25 -> {
-                // The null root leaves the inflated splash view without a parent.
-                View.inflate(
-                    (payload as M.g_2).b as i.o_2,
+                // The false flag passes to attachToRoot, so the inflated splash view is returned
+                // without a parent. A non-null splashParent only supplies its layout parameters.
+                LayoutInflater.from((payload as M.g_2).b as i.o_2).inflate(
                     androidx.core.splashscreen.R.layout.splash_screen_view,
-                    null
+                    splashParent,
+                    false
                 ) as ViewGroup
             }
             26 -> {
